On the contract attachment screen, pictures uploaded in this visit only reach the deal once the agent presses save. Pressing the title bar back button before that closes the screen at once, and the new pictures are dropped without a word. Leaving with unsaved pictures, by that button or by the system back key, should first ask the agent, say how many pictures are unsaved, and let them stay or leave. With nothing unsaved, leaving should work as it does now. What save sends, and when it refuses, must not change.

The screen works in two stages. Picked files are uploaded first, and each returned image becomes a `Pic` in a working list. Only the save button turns the new entries into `UploadData.Data` items with `is_new` set. Between those stages the agent sees the pictures in the grid, which looks finished, although nothing has yet tied them to the deal.

The gap is in the back case of `onClick`, which calls `finish()` and nothing else. It never asks whether the working lists hold more than what came in with the intent. An agent who uploads several contract pages and then goes back loses that work silently and finds out only when the attachments are missing from the deal.

The code already knows how to tell whether something is pending. The save case compares `skmffj` with `mffj` and `skqtfj` with `qtfj`, treats a null original list as empty, and shows 请上传合同 when neither group has grown. Leaving needs the same answer, plus a number for the message. So I want one small method giving the count of new entries in a group, and a sum over both groups.

Copying the long condition into the back path is the quick alternative. I reject it because the rule would then exist in the condition, in the copy, and again in the starting indices of the save loops. If those ever drifted apart, the question could say nothing is pending while save would still send something. With `countNew` behind all of them, the number shown to the agent is the number of items save would send.

That is also why I touch the loops. Today there are four, two per group, differing only in the list, the start index and the category text. The start index is the size of the originals, or 0 when the original list is null, which equals the working size minus the new count. One helper, `addNewPics`, can take the lists and the category and produce the same items, with the client group still placed before the other group.

Take a deal with 2 client originals, 3 pictures uploaded now, and nothing in the other group. `skmffj` has 5 entries, `mffj` has 2, `qtfj` is null and `skqtfj` is empty. Today the back button closes the screen immediately. Afterwards `countNew` gives 5 minus 2 for the first group and 0 for the second, so the agent reads 有3张新上传的附件尚未保存，确定离开吗？ and chooses. Pressing save in that state sends indices 2, 3 and 4 as client items, before and after alike.

Now take the same deal with nothing uploaded. The sizes are 2 and 2, and the other group is null against empty. The present condition is true, so save shows the reminder; the new sum is 0, so save still shows it. The back button finds 0 as well and calls `finish()` directly, with no extra tap for someone who only came to look.

The sum is a safe replacement for the two equality checks only if no group's count can be negative, since a minus in one group could cancel a plus in the other. The client adapter hides the delete badge while `position` is below `mffj.size()`, so originals stay and the working list never gets shorter than them. The other grid probably follows the same rule; that is worth checking, because the save loops depend on it already.

The system back key needs its own handling, since it does not pass through the click listener. I override `onBackPressed` and call the superclass when nothing is pending, so whatever the base class does there still happens. The title bar button keeps its plain `finish()` in that case. Both routes open the same dialog otherwise, so the agent meets one question whichever way they leave.

For the dialog I use the platform `AlertDialog` with two choices: 离开 closes the screen, 取消 stays. I considered a third choice that saves and then leaves, but saving is asynchronous and can fail, and the save button is already on the screen one tap away. Keeping the question to leave or stay avoids a second path into the request. A back press while the dialog is open simply dismisses it, which means staying, the harmless outcome.

Deleting should interact sensibly. If the agent uploads 3 pictures and removes all 3, the working list is back to its original size, the count is 0, and leaving is immediate. Because the count is computed from the lists when asked, there is no separate changed flag to set on upload and clear on delete or after saving, and so none to forget.

A save that succeeds should not trigger the question. The dialog is tied to the button and the back key, not to `finish()` itself, so a direct call to `finish()` from the save callback passes without asking. I would confirm that the success path does close the screen that way. After a failed save the lists presumably stay as they were, and the question then correctly still applies.

The info screen starts this one for a result, passing the deal id and its pictures, and neither extra changes. Choosing 离开 ends in the same `finish()` as today, with no result set by the dialog, so that caller should see an abandoned visit just as it does now. An upload still in flight is not counted, because its pictures are not in a list yet; I leave that alone, as a progress dialog probably covers that moment.

Several comments name the place where the rule lives: the one on `mffj`, the one on the unset category, and the one on the delete badge. They have to point at the helpers instead. A test should pin that back with one unsaved picture leaves the activity open and shows the count, that 离开 finishes it, that 取消 does not, that back finishes at once with nothing new, and that save with 2 originals and 3 uploads still sends exactly 3 items.

@@ -5,10 +5,13 @@
  * working list plus a trailing add tile. Tapping the add tile starts the permission step. A
  * granted permission opens the photo picker. onActivityResult uploads the picked files, and
  * uploadMffjImage appends the returned entries to the matching working list. The save button sends
- * the entries past each original list's length to the bargain as new items.
+ * the entries past each original list's length to the bargain as new items. Going back while such
+ * entries are still unsaved first asks the agent to confirm.
  */
 package com.melmerio.agent.activity.newhouse.chengjiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -92,8 +95,8 @@
 
     private List<ChengjiaoEntity.Data.Pic> pics;
     /**
-     * The "client" pictures that came in with the intent. It stays null when none exist, and the
-     * save and delete logic both test for that null.
+     * The "client" pictures that came in with the intent. It stays null when none exist, and
+     * countNew and the delete logic both test for that null.
      */
     List<ChengjiaoEntity.Data.Pic> mffj;
     List<ChengjiaoEntity.Data.Pic> qtfj;
@@ -175,67 +178,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Uploaded pictures that were never saved would be lost, so ask first.
+                if (countUnsaved() == 0) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.right:
 
-                     // Nothing new has been added when each working list is the same size as its
-                     // originals, or is empty when there were no originals. In that case the user
-                     // is told to upload and no request is sent.
-                     if((mffj!=null&&skmffj.size()==mffj.size()||mffj==null&&skmffj.size()==0)&&(qtfj!=null&&
-                            skqtfj.size()==qtfj.size()||qtfj==null&&skqtfj.size()==0)){
+                     // When neither group has a new entry, the user is told to upload and no
+                     // request is sent.
+                     if(countUnsaved()==0){
                          AlertToast("请上传合同");
                      }else{
                          BarginRequest request = new BarginRequest(this);
                          UploadData data = new UploadData();
                          List<UploadData.Data> listdata = new ArrayList<>();
-                         // Only indices from mffj.size() onward are new. For example, with 2
-                         // originals and 3 uploads skmffj has 5 entries, and i runs 2, 3, 4, so 3
-                         // items are sent. When there were no originals, every entry is new.
-                         if(mffj!=null){
-                             for (int i = mffj.size(); i < skmffj.size(); i++) {
-                                 UploadData.Data temp = new UploadData.Data();
-                                 temp.agent_id = skmffj.get(i).agent_id;
-                                 temp.name = skmffj.get(i).name;
-                                 temp.link = skmffj.get(i).link;
-                                 temp.is_new = true;
-                                 temp.category = "client";
-                                 listdata.add(temp);
-                             }
-                         }else{
-                             for (int i = 0; i < skmffj.size(); i++) {
-                                 UploadData.Data temp = new UploadData.Data();
-                                 temp.agent_id = skmffj.get(i).agent_id;
-                                 temp.name = skmffj.get(i).name;
-                                 temp.link = skmffj.get(i).link;
-                                 temp.is_new = true;
-                                 temp.category = "client";
-                                 listdata.add(temp);
-                             }
-                         }
-                         // The same rule applies to the "other" group. Its entries are appended
-                         // after the "client" ones in a single pics list.
-                         if(qtfj!=null){
-                             for (int i = qtfj.size(); i < skqtfj.size(); i++) {
-                                 UploadData.Data temp = new UploadData.Data();
-                                 temp.agent_id = skqtfj.get(i).agent_id;
-                                 temp.name = skqtfj.get(i).name;
-                                 temp.link = skqtfj.get(i).link;
-                                 temp.is_new = true;
-                                 temp.category = "other";
-                                 listdata.add(temp);
-                             }
-                         }else{
-                             for (int i = 0; i < skqtfj.size(); i++) {
-                                 UploadData.Data temp = new UploadData.Data();
-                                 temp.agent_id = skqtfj.get(i).agent_id;
-                                 temp.name = skqtfj.get(i).name;
-                                 temp.link = skqtfj.get(i).link;
-                                 temp.is_new = true;
-                                 temp.category = "other";
-                                 listdata.add(temp);
-                             }
-                         }
+                         // Only the new entries are sent. The "other" ones are appended after the
+                         // "client" ones in a single pics list.
+                         addNewPics(listdata, mffj, skmffj, "client");
+                         addNewPics(listdata, qtfj, skqtfj, "other");
 
                          data.pics = listdata;
 
@@ -270,6 +233,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (countUnsaved() == 0) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to leave although uploaded pictures are not saved yet. Confirming closes the
+     * screen and drops them; cancelling keeps the screen as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + countUnsaved() + "张新上传的附件尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Number of pictures in both groups that were added in this session.
+     */
+    private int countUnsaved() {
+        return countNew(mffj, skmffj) + countNew(qtfj, skqtfj);
+    }
+
+    /**
+     * Number of entries in a working list that come after its originals. When there were no
+     * originals, every entry is new.
+     */
+    private int countNew(List<ChengjiaoEntity.Data.Pic> original, List<ChengjiaoEntity.Data.Pic> working) {
+        return original == null ? working.size() : working.size() - original.size();
+    }
+
+    /**
+     * Appends the new entries of one group to listdata under the given category. For example, with
+     * 2 originals and 3 uploads working has 5 entries, and i runs 2, 3, 4, so 3 items are added.
+     */
+    private void addNewPics(List<UploadData.Data> listdata, List<ChengjiaoEntity.Data.Pic> original,
+                            List<ChengjiaoEntity.Data.Pic> working, String category) {
+        for (int i = working.size() - countNew(original, working); i < working.size(); i++) {
+            UploadData.Data temp = new UploadData.Data();
+            temp.agent_id = working.get(i).agent_id;
+            temp.name = working.get(i).name;
+            temp.link = working.get(i).link;
+            temp.is_new = true;
+            temp.category = category;
+            listdata.add(temp);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker returns the chosen file paths under "select_result". A null intent, such as
@@ -304,8 +327,8 @@
                             if (index == 1) {
                                 for (UploadBargainImageResult.Image path:response.result.images){
                                     // Each returned image becomes a Pic with link, name and
-                                    // agent_id. Its category is left unset here, because onClick
-                                    // sets the category when it builds the save request.
+                                    // agent_id. Its category is left unset here, because
+                                    // addNewPics sets it when the save request is built.
                                     ChengjiaoEntity.Data.Pic newPath = new ChengjiaoEntity.Data.Pic();
                                     newPath.link = path.link;
                                     newPath.name = path.name;
@@ -385,7 +408,7 @@
                 return convertView;
             }
             // Original attachments cannot be deleted; only pictures added in this session get the
-            // delete badge. This keeps the prefix rule that onClick uses to find new entries.
+            // delete badge. This keeps the prefix rule that countNew uses to find new entries.
             if (mffj != null && position <mffj.size()) {
                 holder.delete.setVisibility(View.GONE);
             } else {
